The scan screen should keep exactly one scanner and restart it only when it has to. Today, when the system recreates the activity, a second scanner is added on top of the restored one. Attaching or folding away a keyboard restarts the scanner although nothing on screen changes. A configuration change that arrives after the fragment state is saved still tries to swap fragments at once, which can crash.

Reuse the restored scanner, ignore changes that concern only input devices, and postpone a rebuild until the screen starts again. Every other configuration change should still rebuild the scanner.

The activity tracks its scanner only through the qrCodeFragment field. The permission callback creates a QrCodeXFragment when that field is null and then calls addFragment in every case. That holds for a first launch, but a recreated activity starts with a null field while the fragment manager has already restored the fragment it saved. The callback then builds a second QrCodeXFragment and adds it to R.id.content as well. Two scanner fragments are now alive, they probably compete for the camera, and the field knows only the newer one, so a later rebuild never removes the restored one.

The same callback has a smaller flaw. Its comment says that a repeat reuses the same instance, and it does, but it also passes that instance to addFragment again. Adding a fragment that is already added is an error in the fragment library, unless the inherited helper guards against it, which I still have to check. Once a fragment is held, the right answer to a repeated callback is to do nothing.

The second half of the problem is onConfigurationChanged. It looks only at whether a fragment exists, never at what changed, so it always removes the scanner and adds a new one. A Bluetooth keyboard that connects in the middle of a scan can therefore restart the scanner, provided the manifest routes that change to this method. The swap also runs immediately, whatever state the fragment manager is in. After the state is saved, an ordinary commit throws IllegalStateException, and the removeFragment and addFragment helpers probably use an ordinary commit.

For recreation I look for a QrCodeXFragment in supportFragmentManager.fragments before creating one. Looking it up by tag is the obvious alternative, because the rebuild passes "QrCodeScanFragment" to its helper. The first add passes no tag at all, however, so a tag lookup would miss the most common case unless I also changed how that fragment is added. Searching by type finds the fragment whichever path added it, and it leaves the addFragment call as it is.

For configuration changes I store a copy of the configuration that the held fragment was built for and compare the incoming one with it through Configuration.diff. It has to be a copy, because the Configuration object held by the resources can be updated in place. I mask out only the keyboard, keyboard-hidden and navigation bits, and any other difference still causes a rebuild. The opposite approach, a list of changes that do matter, would be riskier: if I forgot locale or night mode, the scanner would keep stale text or colours, whereas today it is rebuilt for them.

For timing I use a rebuildPending flag and check isStateSaved before touching any fragment. If the state is saved, the flag stays set, and onStart tries again after super.onStart(), when the fragment manager accepts transactions once more. Committing with state loss allowed would avoid the exception, but it could leave the saved state describing the wrong fragment, and the helpers offer no such option in the calls made here. The flag is assigned on each change rather than only ever being raised. Since the comparison is always with the configuration of the held fragment, turning the device and turning it back while the activity is stopped should leave nothing to do.

Two inputs show the difference. Suppose the scanner was built in portrait and a change arrives in which only the keyboard fields differ. The present lines remove the fragment and add a new one; the new lines mask the difference to 0, set rebuildPending to false and keep the same instance. If the change is from portrait to landscape instead, the orientation bit survives the mask, so the fragment is replaced as it is now, and the stored configuration becomes the landscape one. For a recreated activity with permission still granted, the present callback ends with two QrCodeXFragment instances, while the new one ends with the restored instance in qrCodeFragment.

Some edges need care. Before permission is granted no configuration is stored, so onConfigurationChanged returns early, just as the null check on the fragment does today. A skipped keyboard change does not move the stored baseline, so a later rotation is still detected. qrCodeFragment keeps its name, type and visibility. CollectionGridFragment and TabletCollectionDetailFragment refer to this activity only by class, so launching it works as before. The file's header comment has to follow, because it says that every configuration change replaces the fragment.

A test should recreate the activity with the camera permission granted and assert that the fragment manager holds exactly one QrCodeXFragment, the same one that the field refers to. Further cases should deliver a keyboard-only change and expect the same instance, then an orientation change and expect a new one. The last case should deliver an orientation change while the activity is stopped, expect no swap and no exception at that point, and expect one new fragment after the next start.

@@ -1,12 +1,14 @@
 /*
  * Hosts the QR scanner. It stores the launching intent's favourite type and collection id on
  * QrScanViewModel. It then adds a QrCodeXFragment into R.id.content only after camera permission
- * is granted, and a refusal closes the activity. On each configuration change the fragment is
- * removed and a new instance is added in its place.
+ * is granted, and a refusal closes the activity. A fragment restored with the activity is reused.
+ * A configuration change replaces the fragment with a new instance, unless only input devices
+ * changed, and the replacement waits for the next start if the fragment state is already saved.
  */
 package com.welderex.collection.ui.collection.ui
 
 import android.Manifest
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -28,6 +30,17 @@
 
     var qrCodeFragment: QrCodeXFragment? = null
 
+    // The configuration the held fragment was built for, null until a fragment is held.
+    private var scannerConfiguration: Configuration? = null
+
+    private var rebuildPending = false
+
+    companion object {
+        // Changes that leave the scanner's layout and resources as they are.
+        private const val INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or ActivityInfo.CONFIG_NAVIGATION
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qrcode
     }
@@ -44,12 +57,13 @@
             Manifest.permission.CAMERA,
             1004,
             {
-                // The fragment is created only when none is held, so a repeat of this callback
-                // reuses the same instance.
+                // A repeat of this callback leaves the held fragment alone. After a recreation the
+                // fragment manager has already restored one, so that one is taken over.
                 if (qrCodeFragment == null) {
-                    qrCodeFragment = QrCodeXFragment()
+                    val restored = supportFragmentManager.fragments
+                        .filterIsInstance<QrCodeXFragment>().firstOrNull()
+                    holdScanner(restored ?: QrCodeXFragment().also { addFragment(R.id.content, it) })
                 }
-                addFragment(R.id.content,qrCodeFragment!!)
             },
             {
                 this.finish()
@@ -65,16 +79,35 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // This runs only once the fragment exists, so before permission is granted there is
-        // nothing to rebuild.
-        if (qrCodeFragment != null) {
-            WelderexAppUiApi.removeFragment(supportFragmentManager, qrCodeFragment!!)
-            // A fresh instance replaces the old one. The field is updated so that a later rebuild
-            // removes the right fragment.
-            val qrCodeScanFragment = QrCodeXFragment()
-            WelderexAppUiApi.addFragment(supportFragmentManager, R.id.content,qrCodeScanFragment,"QrCodeScanFragment")
-            qrCodeFragment = qrCodeScanFragment
+        // Before permission is granted no fragment is held, so there is nothing to rebuild.
+        val builtFor = scannerConfiguration ?: return
+        // The comparison is with the held fragment's configuration, so a change that is undone
+        // before the next start clears the pending rebuild.
+        rebuildPending = (builtFor.diff(newConfig) and INPUT_DEVICE_CHANGES.inv()) != 0
+        rebuildScannerIfPending()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        rebuildScannerIfPending()
+    }
+
+    private fun rebuildScannerIfPending() {
+        val currentFragment = qrCodeFragment
+        if (!rebuildPending || currentFragment == null || supportFragmentManager.isStateSaved) {
+            return
         }
+        rebuildPending = false
+        WelderexAppUiApi.removeFragment(supportFragmentManager, currentFragment)
+        val qrCodeScanFragment = QrCodeXFragment()
+        WelderexAppUiApi.addFragment(supportFragmentManager, R.id.content,qrCodeScanFragment,"QrCodeScanFragment")
+        holdScanner(qrCodeScanFragment)
+    }
+
+    // The field is updated so that a later rebuild removes the right fragment.
+    private fun holdScanner(fragment: QrCodeXFragment) {
+        qrCodeFragment = fragment
+        scannerConfiguration = Configuration(resources.configuration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
